The second step of changing the bound phone number is awkward to use. "Next" can be tapped with an empty code box, and that sends an empty submission. A code typed with a stray space is passed on with the space. Nothing moves the cursor to the code box once the countdown starts, and the keyboard's done key does nothing. The keyboard also stays open over dialogs and when leaving the screen.

Wanted:
- "Next" is disabled, and looks it, until a code is typed.
- The keyboard's done action submits the code.
- The code box gets focus and the keyboard when the countdown starts.
- The keyboard closes on submit or exit.
- The code is handed over trimmed.

Today this screen is a thin view for the verification step. A tap on next_tv calls mPresenter.commit(this) straight away. A tap on textView2 asks the presenter for a code. getCode hands back codeEdit's text exactly as typed, and its own comment says it is untrimmed and that an empty box gives an empty string. Nothing in the activity looks at that text before commit runs. So the only judge of whether anything was typed is whatever the presenter does with it.

The presenter probably rejects an empty code with a message. Even so, the screen lets the user reach that point for no reason. The button looks active when there is nothing to send. The user only learns otherwise after a round trip through commit.

Whitespace is a second gap. If the box holds "  4821 ", getCode returns "  4821 " with the spaces. Whatever compares it to the issued code probably sees a mismatch. The same happens with codes pasted from a message, which often carry a trailing space. A box holding only "   " is worse: it is not empty, so a simple emptiness check downstream lets it through as a code.

The rest is keyboard handling, and the activity does none of it. When the countdown starts, the user's next move is almost always to type the code. Still, focus stays wherever it was and the soft keyboard stays shut. The edit box has no editor action listener, so the done key on the keyboard does nothing useful. When the user submits or goes back, the keyboard stays up. It can cover the loading indicator, the dialog from showCodeDialog, or the toast from showMessage.

I want all of this handled in the activity. It owns the views and the input method, and the presenter should not touch them. The core rule is simple: next_tv is enabled only when the trimmed code is non-empty. I bind next_tv as a field, typed as a plain View. The layout owns its exact widget class, and enabling and fading a View is all I need.

A TextWatcher on codeEdit recomputes the state in afterTextChanged. initView calls the same helper once, so the button starts disabled. A disabled view does not dispatch clicks. The click handler therefore never sees a next_tv tap while the box is empty, and no extra branch is needed in onClick. I also lower the alpha of the disabled button, because a button that looks enabled but ignores taps is worse than the present behaviour.

I could have left next_tv enabled and shown a message when the box is empty. But the presenter probably already says something like that, so I would be duplicating its wording. Disabling the button tells the user the same thing before they tap. It also keeps the message in one place for any path that still reaches commit.

The done action on the keyboard cannot be disabled the same way. So both entry points go through one private helper. It checks the trimmed code, returns quietly if it is empty, and otherwise hides the keyboard and calls mPresenter.commit(this). The editor listener handles IME_ACTION_DONE. It also handles a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice.

I set the IME options to done in code rather than in the layout. That keeps the change in one file. If the layout already sets them, this is a no-op.

getCode now returns the trimmed text. This is the one change the presenter will notice. For "  4821 " it now receives "4821". For "   " it receives an empty string, so its own empty check fires instead of sending blanks. Digits with no surrounding spaces come through unchanged. I will correct the comment on getCode, which currently promises raw text.

For focus, startJishi is the natural hook. It is the point where textView22 replaces textView2, so a code has been requested. After the swap it requests focus on codeEdit, moves the cursor to the end, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. If the code text comes in through the dialog first, startJishi probably runs after the user dismisses it, since onSuc fires only from the positive button. Either way, the keyboard arrives at the moment of typing.

startJishi already returns early when textView2 or textView22 has been cleared by unbind. My new call sits after that guard, and the keyboard helper checks codeEdit for null as well. A late call from a running timer stays harmless, as the file header promises.

Hiding the keyboard belongs in two places. One is the submit helper. The other is killMyself, which today is just finish. Putting it in killMyself covers both the back_img tap and any finish the presenter starts, for example after a successful commit.

The comment on the back_img case says killMyself is just finish, so I will reword it. The file header says a tap on next_tv calls commit; I will extend it to mention the done action and that a typed code is required. Both hide and show fetch the service with getSystemService, which needs Context imported, and tolerate a null manager. I also need imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Some edge cases. Pasting a code fires afterTextChanged like typing does, so the button updates. Clearing the box disables the button again. setMiao and stopJishi are untouched: the countdown text and the swap back to textView2 behave as before, and stopJishi does not take focus away. The button state depends only on the box contents, not on whether a countdown is running. A user who already has a valid code from an earlier request can still submit after the countdown ends. Rotation keeps the EditText contents through its saved state, and initView runs again on recreation, so the button state is recomputed from the restored text.

One example in both versions. With an empty box and a tap on next, today commit runs with getCode returning "". Afterwards the tap does nothing, because the button is disabled and shown faded. With "4821 " typed and done pressed, today nothing happens. Afterwards the keyboard closes and commit runs with getCode returning "4821".

A test on this screen should cover four things. next_tv is disabled when the screen opens. It becomes enabled after "4821" is entered and disabled again after the text is set to "   ". getCode returns "4821" for "  4821 ". An editor action of IME_ACTION_DONE on an empty box does not reach the presenter, while the same action with a code does. It is also worth checking that calling startJishi after the views are cleared does not throw, now that it does more work.

@@ -1,19 +1,26 @@
 /*
  * Screen where the user asks for a verification code and submits it, acting as the View side of
  * UpdataPhoneContract2. Its UpdataPhonePresenter2 receives both this activity and the launching
- * Intent. A tap on textView2 calls the presenter's getCode, and a tap on next_tv calls commit.
+ * Intent. A tap on textView2 calls the presenter's getCode. A tap on next_tv, or the keyboard's
+ * done action, calls commit, and next_tv stays disabled until a non-blank code is typed.
  * startJishi and stopJishi swap textView2 with textView22, and setMiao writes text into
  * textView22. Those three methods return early once the views have been cleared, so late calls do
  * no harm.
  */
 package com.pellavia.mfexam.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,8 @@
     TextView textView2;
     @Bind(R.id.textView22)
     TextView textView22;
+    @Bind(R.id.next_tv)
+    View nextTv;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,35 @@
         right.setVisibility(View.GONE);
         title.setText("修改绑定手机");
 
+        // The keyboard's done action submits the code just like next_tv does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
     }
 
     @Override
@@ -71,10 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_tv://下一步
-                mPresenter.commit(this);
+                submitCode();
                 break;
             case R.id.back_img://返回
-                // Goes through killMyself, which is just finish.
+                // Goes through killMyself, which closes the keyboard and finishes.
                 killMyself();
                 break;
             case R.id.textView2://获取验证码
@@ -109,13 +147,14 @@
 
     @Override
     public void killMyself() {
+        hideKeyboard();
         finish();
     }
 
     @Override
     public String getCode() {
-        // Raw text, untrimmed; an empty box yields an empty string.
-        return codeEdit.getText().toString();
+        // Trimmed text; an empty or blank box yields an empty string.
+        return codeEdit.getText().toString().trim();
     }
 
     @Override
@@ -159,6 +198,8 @@
         }
         textView2.setVisibility(View.GONE);
         textView22.setVisibility(View.VISIBLE);
+        // A code is on its way, so put the cursor where it will be typed.
+        showKeyboard();
     }
 
     @Override
@@ -172,4 +213,44 @@
         textView2.setVisibility(View.VISIBLE);
     }
 
+    private void submitCode() {
+        // next_tv is disabled while the box is blank, but the keyboard action is not.
+        if (TextUtils.isEmpty(getCode())) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.commit(this);
+    }
+
+    private void updateNextEnabled() {
+        if (nextTv == null || codeEdit == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(getCode());
+        nextTv.setEnabled(enabled);
+        nextTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showKeyboard() {
+        if (codeEdit == null) {
+            return;
+        }
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (codeEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
 }
